When the grey power-off background image cannot be read and the loader hands back nothing, getBgGray keeps an empty drawable and never tries again, so the screen stays blank there. It should return null and retry on the next call, as when loading throws.

getBgGray passes the result of util.getImageFromPath straight into a BitmapDrawable and stores that wrapper in bgGray. The comment there promises that a load that throws leaves the field null, returns null and is tried again. That holds only for an exception. If the loader signals failure by returning null, the constructor accepts it and yields a drawable that paints nothing. The field is then no longer null, so the bgGray == null test never passes again until the cache is cleared. I have not confirmed which failures make the loader return null, but a missing or undecodable file is the probable case, since Android's own decoders answer that way.

I want both kinds of failure to end the same way, so I hold the loaded Bitmap in a local and build the drawable only when there is one. Checking the finished drawable afterwards would mean caching first and undoing it later, which is clumsier. I limit this to getBgGray because null is already its answer for a failed load. According to the comment, the other getters let exceptions reach the caller, so handing out null from those that wrap a loaded Bitmap in a drawable would be a new result that needs its own decision.

Take a pluginPath of "/sdcard/plug" while the grey image is unreadable and the loader returns null. Today the first call returns an empty BitmapDrawable, and a second call returns that same object even if the file has since arrived. With the check, the first call returns null and the second loads the image and keeps it. When the first load succeeds, the drawable is built and cached as now.

A caller can now receive null where it used to get an empty drawable. The catch block already makes null possible, but how Index uses the grey background still has to be checked. A test should pin down null after an empty load, a fresh attempt on the next call, and the same object returned once a load has succeeded. The comments describing caching and failure need to say this too.

@@ -2,7 +2,9 @@
  * Loads and caches the images for an air-conditioner plugin screen from a plugin directory. Each
  * getter builds a path as pluginPath + Constan.PUBLIC_IMG_PATH + a file name, loads it through
  * util.getImageFromPath on the first call, keeps the result in its field and returns that same
- * object on later calls. setAllBitmapNull drops every cached reference so the next getter call
+ * object on later calls. getBgGray keeps a drawable only when an image was really loaded, so a
+ * failed load of the grey background is tried again on its next call.
+ * setAllBitmapNull drops every cached reference so the next getter call
  * loads again, and Index.destory calls it. bgLast is the one slot that is never loaded here and
  * only holds what setBgLast stores.
  */
@@ -77,14 +79,17 @@
 	private Bitmap problemBitmap;
 	//未开机灰色背景
 	public Drawable getBgGray() {
-		// Only this getter catches load failures: if loading throws, the field stays null, null is
-		// returned and the next call tries again, while the other getters let the exception reach
-		// the caller.
+		// Only this getter handles load failures: if loading throws or gives no image, the field
+		// stays null, null is returned and the next call tries again, while the other getters let
+		// the exception reach the caller. Wrapping a missing image would cache an empty drawable
+		// and stop any further attempt.
 		if (bgGray == null)
 			try {
-				bgGray = new BitmapDrawable(util.getImageFromPath(pluginPath
+				Bitmap img = util.getImageFromPath(pluginPath
 						+ Constan.PUBLIC_IMG_PATH
-						+ Constan.MODE_DEFAULT_BG_IMG_PATH));
+						+ Constan.MODE_DEFAULT_BG_IMG_PATH);
+				if (img != null)
+					bgGray = new BitmapDrawable(img);
 			} catch (Exception e) {
 			}
 		return bgGray;
